An upcoming lesson with many nested lessons gets one icon for every one of them, however long the chain grows, and a screen using this list has no say in that. Let a screen set an upper limit on the icons a row shows. When lessons are left out, the row should end with a short count of them, such as "+2", so a shortened chain isn't mistaken for the whole. Changing the limit should refresh the list at once, and a negative limit should be refused. Screens that set no limit must look as they do now.

The binding code walks the entire nested list and makes one LessonChainView per entry. Nothing in that loop looks at how many there are, so a row for an item with twenty nested lessons tries to show twenty icons. The chain sits in a LinearLayout, which does not wrap its children, so a long chain probably runs out of width on a phone. I still have to check how the row layout treats that overflow, but the adapter offers no control over it either way.

The existing compact flag looks like a tempting switch, since the bind already reads it into a local next to the loop. I don't want to hang the limit on it. The classroom overview passes its showProContent value in that constructor position, so tying a shorter chain to compact would change an existing screen for a reason unrelated to chain length. A separate number, off by default, leaves that screen alone and lets each screen choose what fits.

I keep the constructor as it is and add a setter, setMaxChainIcons. The overview presenter already builds the adapter with three arguments, and that call should go on compiling and behaving the same. Zero means no limit, which is also the default value of an int field, so an adapter that never hears about the limit gets the full chain. A negative number has no sensible reading, so it throws IllegalArgumentException instead of quietly acting as unlimited.

The lessons field is public and its comment says changes show only once the adapter is notified. For the limit I prefer a private field whose setter does the notifying, because a caller who changes it always wants the rows redrawn. I use notifyDataSetChanged and not a range notification: the section view assigns adapter.lessons directly, so the count could have moved since the last notification, and a range based on the new size might disagree with what the RecyclerView still holds. Setting the same value again returns early and causes no redraw.

In the bind I work out two things before the loop: how many lessons are hidden, and which ones are shown. The hidden count is the list size minus the limit, never below zero, and it is zero whenever no limit is set. If it is zero the loop runs over the same list object as today; otherwise it runs over a subList of the first entries. That view is only read during this bind, so there is no need to copy it.

The subtle part is the last-element test. The loop compares each entry with the last element of the full list to decide which branch to take, and so whether setIconWithDivider receives false or true. If I shortened the loop but left that comparison alone, the final icon on screen would normally be treated as a middle one, because the real last lesson is never reached. The comparison therefore has to use the last of the shown entries. It still uses equals, so an entry equal to the final shown one also takes the else branch; that quirk exists now and I leave it alone.

Take four distinct nested lessons A, B, C and D. Under the present lines the row gets four icons, with flags false, false, false and true. With a limit of 3, the hidden count is 1, the shown list is A, B, C, the flags are false, false and true, and a "+1" label follows. With a limit of 5 the subtraction gives -1, which is raised to 0, so the row is the same as today's: four icons, the true flag on D and no label.

The label is a plain TextView added to the same container after the icons, centred vertically and set off by the _6sdp dimension. The text is just a plus sign and a number, so it needs no new translated string. Because the bind calls removeAllViews on the container before rebuilding, a label from a recycled row disappears along with the old icons. I widen the comment there so the reader knows the clear covers both. If the container is missing, the label is skipped, in keeping with the null check the loop already makes before adding an icon.

With a limit of 3 and four lessons, the "+1" takes up room that the fourth icon might have used. I considered showing the extra icon in that case, but then the limit would not be a limit, and a caller choosing a number to fit a width could be surprised. Keeping it strict is easier to explain.

Tests should pin down the boundaries: no limit, a limit equal to the list size, and a limit one below it, checking the container's child count and the label text each time. A limit of 1 deserves its own case, since the only icon must get the true flag. I would also rebind one holder from a shortened chain to a short one and check that no label remains, and confirm that a negative limit throws.

@@ -9,6 +9,7 @@
 package app.assignment.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 
 public final class UpcomingLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean compact;
+    /**
+     * Most lesson icons a row's chain may show, or 0 for no limit. Set through setMaxChainIcons so
+     * that the rows are redrawn.
+     */
+    private int maxChainIcons;
     /**
      * Held as given and read on every count and bind, so changes to it appear only after the
      * adapter is notified.
@@ -50,6 +56,21 @@
         lessons = list;
         onItemClick = callback;
         compact = isCompact;
+    }
+
+    /**
+     * Limits how many lesson icons each row's chain shows and redraws the list. Lessons beyond the
+     * limit are summed up in a trailing "+N" label. 0, the initial value, shows every lesson.
+     */
+    public void setMaxChainIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        if (maxChainIcons == maxIcons) {
+            return;
+        }
+        maxChainIcons = maxIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,22 +149,26 @@
                         lessonChain.setVisibility(View.VISIBLE);
                         LinearLayout chainContainer = (LinearLayout) lessonChain.findViewById(ViewIds.lessonContainer);
                         if (chainContainer != null) {
-                            // Clearing first stops icons from a previous bind from piling up in
-                            // front of the new ones.
+                            // Clearing first stops icons and the "+N" label from a previous bind
+                            // from piling up in front of the new ones.
                             chainContainer.removeAllViews();
                         }
                         boolean compact = lessonViewHolder.adapter.compact;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lessons2, "lessonList");
-                        // Each nested lesson becomes one LessonChainView, added in list order. The
+                        // With a limit set, only the first maxChainIcons lessons are shown and the
+                        // rest are counted for the label added after the loop.
+                        int hiddenLessons = maxChainIcons > 0 ? Math.max(lessons2.size() - maxChainIcons, 0) : 0;
+                        List<UpcomingLesson> shownLessons = hiddenLessons > 0 ? lessons2.subList(0, maxChainIcons) : lessons2;
+                        // Each shown lesson becomes one LessonChainView, added in list order. The
                         // two branches differ only in the flag passed to setIconWithDivider.
-                        for (UpcomingLesson upcomingLesson2 : lessons2) {
+                        for (UpcomingLesson upcomingLesson2 : shownLessons) {
                             Context context2 = lessonChain.getContext();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
                             LessonChainView lessonChainView = new LessonChainView(context2, null, 2);
                             // The last-element test uses equals, so any entry equal to the final
-                            // one takes the else branch too. A one-item list takes only the else
-                            // branch.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(upcomingLesson2, kotlin.collections.CollectionsKt.lastOrNull(lessons2))) {
+                            // shown one takes the else branch too. A single shown lesson takes
+                            // only the else branch.
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(upcomingLesson2, kotlin.collections.CollectionsKt.lastOrNull(shownLessons))) {
                                 Lesson lesson = upcomingLesson2.getLesson();
                                 // A missing lesson or type falls back to type 0, and a missing
                                 // hasVideo falls back to false, before the icon is looked up. For
@@ -165,8 +190,8 @@
                                 if (lesson3 != null) {
                                     lesson3.isPro();
                                 }
-                                // Passes false for every entry except the last, which passes true
-                                // below.
+                                // Passes false for every shown entry except the last, which passes
+                                // true below.
                                 lessonChainView.setIconWithDivider(iconRes, false);
                             } else {
                                 Lesson lesson4 = upcomingLesson2.getLesson();
@@ -204,6 +229,16 @@
                             if (linearLayout != null) {
                                 linearLayout.addView(lessonChainView);
                             }
+                        }
+                        // Tells the reader that the chain was cut short, and by how much.
+                        if (hiddenLessons > 0 && chainContainer != null) {
+                            TextView hiddenLabel = new TextView(lessonChain.getContext());
+                            hiddenLabel.setText("+" + hiddenLessons);
+                            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            labelParams.gravity = Gravity.CENTER_VERTICAL;
+                            labelParams.setMarginStart(kotlin.math.MathKt.roundToInt(lessonChain.getResources().getDimension(R.dimen._6sdp)));
+                            chainContainer.addView(hiddenLabel, labelParams);
                         }
                     }
                     // Set only when a nested list exists. A row bound with a null list keeps
